An invisible vessel loses its second pair of arms even for players who are still allowed to see it, such as a spectator or a teammate who can see invisible friends. For those players the body is drawn faint and see-through, but the extra arms disappear completely, so the vessel looks wrong exactly when it is being watched that way. The arms, and their marks, should follow the body and appear faint and see-through too. A vessel that is hidden from the local player must stay fully hidden, and a visible vessel must look exactly as it does today.

The layer starts its render method with `if (entity.m_20145_()) return;`, so any invisible vessel is skipped before growth is even read. The class javadoc states this outright: nothing is drawn while the entity is invisible. That covers the common case, where invisibility means nobody should see the arms, but it ignores the case where the entity renderer still draws the body faint and see-through for a local player who may see invisible entities. In that case the body shows and the arms do not, so the layer contradicts the model it is attached to.

The fix is to stop treating invisibility as a plain yes/no and derive an opacity from it. I will put this in a small static helper that returns 1 for a visible entity, 0 for an invisible entity the local player cannot see, and a constant ghost opacity for an invisible entity the player can still see. The player check uses `m_20177_` on the entity with the client's local player, which is probably the same test the entity renderer applies to decide whether to draw the body see-through, so the arms and body stay in step. I guard against a missing local player by treating that as hidden, because there is nobody to show the arms to then. The ghost opacity is 0.15, which probably matches the faint body the renderer draws.

A helper is better than inlining the condition into the early return. The opacity is needed in three spots: the early exit, the skin pass and the marks pass. Reading it once into `alpha` keeps the render method straight, and the early exit becomes `alpha <= 0.0F`, which behaves exactly like today's return for every entity hidden from the player.

The skin pass cannot just take the new alpha. It draws with `RenderType.m_110458_`, a cutout type without blending, so a vertex alpha of 0.15 would still come out opaque. When the arms are see-through, the skin has to go through `RenderType.m_110473_`, the translucent type the file already uses for the marks. When the vessel is visible I keep the cutout type and pass alpha 1, so the normal look does not change. I chose not to send every pass through the translucent type, since that would change sorting and blending for the usual case and gain nothing.

The marks pass already uses the translucent type with `(float) marks` as its alpha. I scale that by the same opacity, giving `(float) (marks * alpha)`, so the marks fade with the arms rather than standing out solid on faint skin. The 0.01 cutoff still compares the unscaled tattoo value, so the marks start at the same tattoo progress as the body marks whatever the invisibility. On a faint vessel that only means a few barely visible vertices, which is harmless.

Take two examples. First, a visible vessel with growth 1 and tattoos at 0.6. Today the skin is drawn with the cutout type at alpha 1.0 and the marks at 0.6. With the new lines, `alpha` is 1.0, the skin type is still `m_110458_` and the marks alpha is 0.6 * 1.0 = 0.6, so nothing differs. Second, the same vessel invisible while the local player may still see it. Today the method returns at once and no arms appear. With the new lines, `alpha` is 0.15, the skin is drawn with `m_110473_` at alpha 0.15 in the vessel's tint, and the marks at 0.6 * 0.15 = 0.09. An invisible vessel that `m_20177_` reports as hidden from the player still returns before anything happens, as today.

The order of work inside the method stays as it is. The pose reset, the poser call and `apply` still run only after the early exits, and the matrix push and pop still wrap both passes. The overlay and light values are shared by both modes, because hurt flashes should still show on a faint vessel. `SukunaRenderer` builds the layer with the existing two-argument constructor, and `SukunaModel` implements `Poser`. Neither is touched, since the constructor and the interface keep their signatures.

The class javadoc has to change, because it promises nothing is drawn for an invisible entity. It will say instead that arms are hidden only from players who cannot see the vessel, and drawn faint for those who can. The new constant gets a short comment saying which case it serves.

Rendering is hard to test directly, but the helper is a pure decision that a test should pin down: 1 for a visible entity, 0.15 for an invisible entity visible to the player, 0 when it is hidden or there is no local player. A client check should confirm that a spectator sees faint arms on an invisible vessel, that a survival player sees nothing, and that the marks on a faint vessel never look more solid than the skin.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,7 +17,9 @@
 
 /**
  * Draws a vessel's second pair of arms, tinted with its skin colour, with the tattoo marks
- * faded in over them. Nothing is drawn while the arms have not grown or the entity is invisible.
+ * faded in over them. Nothing is drawn while the arms have not grown or the entity is hidden from
+ * the local player. An invisible vessel the player may still see, as a spectator or a teammate,
+ * gets faint see-through arms to match its faint body.
  */
 public final class VesselArmsLayer<T extends LivingEntity & Vessel, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
@@ -25,6 +28,12 @@
             new ResourceLocation("tojisurvival", "textures/entity/sukuna/vessel_arms.png");
     public static final ResourceLocation MARKS =
             new ResourceLocation("tojisurvival", "textures/entity/sukuna/vessel_arms_marks.png");
+
+    /**
+     * Opacity of the arms on an invisible vessel that the local player can still see, matching the
+     * see-through body drawn in that case.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
 
     private final VesselArms arms;
 
@@ -39,7 +48,10 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        if (entity.m_20145_()) return;
+        // An invisible vessel is still drawn see-through for players allowed to see it, so the arms
+        // follow the body instead of vanishing.
+        float alpha = visibleAlpha(entity);
+        if (alpha <= 0.0F) return;
         double growth = entity.vesselArms(partialTick);
         if (growth <= 0.0) return;
 
@@ -63,17 +75,30 @@
         float r = ((skin >> 16) & 0xFF) / 255.0F;
         float g = ((skin >> 8) & 0xFF) / 255.0F;
         float b = (skin & 0xFF) / 255.0F;
-        arms.root.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(SKIN)), light, overlay, r, g, b, 1.0F);
+        // The cutout type has no blending, so see-through arms need the translucent type instead.
+        RenderType skinType = alpha < 1.0F ? RenderType.m_110473_(SKIN) : RenderType.m_110458_(SKIN);
+        arms.root.m_104306_(pose, buffers.m_6299_(skinType), light, overlay, r, g, b, alpha);
 
-        // The marks fade in together with the vessel's tattoos.
+        // The marks fade in together with the vessel's tattoos, and fade with the arms' opacity.
         double marks = entity.vesselTattoos(partialTick);
         // Same 0.01 cutoff as the tattoo layer, so the arm marks and body marks appear together.
         if (marks > 0.01) {
             arms.root.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(MARKS)), light, overlay,
-                    1.0F, 1.0F, 1.0F, (float) marks);
+                    1.0F, 1.0F, 1.0F, (float) (marks * alpha));
         }
 
         pose.m_85849_();
+    }
+
+    /**
+     * Returns 1 for a visible entity, GHOST_ALPHA for an invisible one the local player may still
+     * see, and 0 for one hidden from the local player.
+     */
+    private static float visibleAlpha(LivingEntity entity) {
+        if (!entity.m_20145_()) return 1.0F;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_)) return 0.0F;
+        return GHOST_ALPHA;
     }
 
     /** Implemented by models that set the arms' target pose for the entity they render. */
